Rows in a swipe-to-dismiss list can always be thrown off to either side. A screen cannot say that only one side should dismiss, so a sideways drag the other way, perhaps meant for a drawer or pager around the list, is claimed by the row and may remove it. Let the owner of a list choose whether rows leave to the left, to the right or both ways, and change that later. A drag toward a side that is ruled out must neither move nor dismiss the row. Lists that choose nothing must behave as they do today.

The listener judges a drag by its distance and, on release, its velocity. In the move branch, `Math.abs(deltaX) > slop` sets `swiping` and asks for interception to be disallowed, and the absolute value discards the one fact a screen might care about, which is the side the finger went to. The release test starts the same way, with `Math.abs(deltaX) > listView.getWidth() / 2`. The sign is consulted only to place the row, to check that a fling agrees with the drag and to pick the side the row slides out on, never to ask whether that side is welcome.

That matters most when something around the list also wants horizontal drags. As soon as the slop is passed, the row claims the gesture through `requestDisallowInterceptTouchEvent(true)` and the move is consumed. A parent that opens a drawer on a rightward drag would probably lose that gesture to the row. Even with no such parent, a screen that presents removal as a swipe to one side has no means of holding users to it.

The callbacks don't offer a way out. `canDismiss` receives a position and is asked on the down touch, before the finger has travelled, so it can't know the side. Passing a direction into it would mean asking at another moment and changing an interface that callers already implement. The side is also a property of how the list is presented rather than of a single row, so I want it as a setting on the listener.

I'll use a nested enum with `BOTH`, `LEFT` and `RIGHT`, kept in a field that starts at `BOTH`, plus a setter. Two booleans would permit the combination where neither side works, which merely duplicates refusing every row in `canDismiss`. A setter also leaves the constructor alone: the annotation bar, the menu bar and the reader menu layout all build the listener from a list and a set of callbacks, and they should go on compiling and dismissing both ways without being touched.

The rule itself belongs in one small method on the enum that takes the signed distance. `BOTH` accepts everything, `LEFT` accepts only negative distances and `RIGHT` only positive ones. Zero is accepted by `BOTH` alone. That detail is deliberate: today a release exactly at the starting x with a fast enough positive velocity passes the fling test, because neither zero nor the velocity is below zero. I don't want to alter that for lists that never touch the setting.

The first place to apply it is the start of a swipe. The slop test should also require an allowed side, so a blocked drag never sets `swiping`, never asks for interception to be disallowed and never moves the row. Take a list 400 wide with a slop of 16, set to `RIGHT`, and a drag to -250. Under the present lines the row is shifted by -250, its alpha is clamped to 0, and the release dismisses it because 250 exceeds 200. With the check in place `swiping` stays false, the row stays put and the release dismisses nothing.

Guarding only the start isn't enough, because `swiping` stays true once set. A user can begin a legitimate swipe and then bring the finger back across the starting point. With the same list, suppose the drag goes to 100 and then to -50. At 100 both versions give a translation of 100 and an alpha of 0.5. At -50 the present lines give a translation of -50 and an alpha of 0.75, which shows the row leaving toward a side that has been ruled out. I want it held at rest there: translation 0, alpha 1. The move is still consumed, since the gesture already belongs to the row.

The release needs its own check for the same reason. If that finger lifts at -50 while moving left faster than the fling minimum, and mostly horizontally, the velocity and the drag agree in sign and the row is dismissed to the left. Requiring an allowed side in front of both the distance test and the fling test stops it. Since `swiping` is true but `dismiss` is now false, the release falls through to the existing path for a swipe that doesn't dismiss.

It is tempting to clamp `deltaX` to zero for a blocked side once and leave the release condition alone. That breaks for `LEFT`. A swipe that starts leftward, crosses to the right and is flung right would have a clamped distance of 0, and `(velocityX < 0) == (deltaX < 0)` would be false equals false, which is true. The row would then be dismissed by a rightward fling, precisely what the setting forbids. So I keep the raw distance for the decisions and use a separate shift only for drawing the row.

Changing the setting in the middle of a gesture needs no special machinery. The field is read on every move and on release, so a newly blocked side brings the row to rest on the next move and can't be dismissed on release. I do want the setter's comment to say that it applies at once. Left and right mean physical screen sides, because the distance comes from raw screen coordinates, and the enum's comment should say that so nobody expects it to mirror in right-to-left layouts.

A few comments must follow the behaviour. The overview says that any move past the slop becomes a swipe, which would no longer be the whole truth, and it is worth noting there that `reset` doesn't touch the setting, as it is not per-gesture state. The class description should mention that the sides can be narrowed.

Tests should pin the default first: drags of 250 and -250 on a 400-wide list both dismiss. For `RIGHT`, -250 should leave translation and alpha alone and produce no `onDismiss`, while 250 still dismisses. The crossing cases deserve explicit coverage: with `RIGHT`, out to 100, back to -50 and flung left; with `LEFT`, out to -100, back to 50 and flung right. Both should end with the row in place. A last case should switch the setting between two gestures and check that the second follows the new side.

@@ -2,9 +2,10 @@
  * Attached as a list's touch listener, this code turns a sideways drag on a row into a swipe that
  * can dismiss it. On a down touch it finds the row under the finger and asks canDismiss. Only when
  * that returns true does it start a VelocityTracker, and a non-null tracker is what marks a
- * gesture as tracked. Moves past the touch slop make it a swipe: the row shifts and fades, and the
- * list stops intercepting. On up, the row either slides out, with onDismiss called after the
- * animation, or springs back. reset clears all per-gesture state after every up or cancel.
+ * gesture as tracked. Moves past the touch slop, toward a side that swipeDirection allows, make it
+ * a swipe: the row shifts and fades, and the list stops intercepting. On up, the row either slides
+ * out, with onDismiss called after the animation, or springs back. reset clears all per-gesture
+ * state after every up or cancel; swipeDirection is a setting, so reset leaves it alone.
  */
 package com.ralvavan.utils.widgets;
 
@@ -17,9 +18,35 @@
 
 /**
  * Lets the rows of a list be swiped away sideways: a row dragged past half its width, or flung,
- * slides out and the callbacks are told its position; a shorter drag puts it back.
+ * slides out and the callbacks are told its position; a shorter drag puts it back. Rows may leave
+ * to either side unless setSwipeDirection narrows that to one.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+
+    /**
+     * The sides a row may be swiped to. These are physical screen sides and do not mirror in
+     * right-to-left layouts.
+     */
+    public enum SwipeDirection {
+        BOTH,
+        LEFT,
+        RIGHT;
+
+        /**
+         * @param deltaX the distance from the down touch, negative to the left; a distance of zero
+         *               is on neither side, so only BOTH allows it
+         */
+        boolean allows(float deltaX) {
+            switch (this) {
+                case LEFT:
+                    return deltaX < 0;
+                case RIGHT:
+                    return deltaX > 0;
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Decides which rows may be swiped and is told of the swiped ones.
@@ -43,6 +70,8 @@
     private final int slop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+
+    private SwipeDirection swipeDirection = SwipeDirection.BOTH;
 
     private float downX;
     private boolean swiping;
@@ -58,6 +87,15 @@
         // Eight times the platform minimum, so only a quick flick counts as a fling.
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Chooses the sides rows may be swiped to; BOTH until this is called. A drag toward a blocked
+     * side neither moves nor dismisses the row. The choice applies at once, even to a gesture that
+     * is already under way.
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection;
     }
 
     /**
@@ -107,17 +145,21 @@
                 }
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
-                // Once the slop is crossed, swiping stays true for the rest of the gesture, even
-                // if the finger comes back.
-                if (Math.abs(deltaX) > slop) {
+                // Once the slop is crossed on an allowed side, swiping stays true for the rest of
+                // the gesture, even if the finger comes back. A drag toward a blocked side never
+                // starts a swipe, so the list and its parents remain free to use it.
+                if (swipeDirection.allows(deltaX) && Math.abs(deltaX) > slop) {
                     swiping = true;
                     listView.requestDisallowInterceptTouchEvent(true);
                 }
                 if (swiping) {
-                    downView.setTranslationX(deltaX);
-                    // Fades to zero at half the list width: with a width of 400 and deltaX of 100,
+                    // A swipe that crosses its starting point onto a blocked side holds the row at
+                    // rest there.
+                    float shift = swipeDirection.allows(deltaX) ? deltaX : 0f;
+                    downView.setTranslationX(shift);
+                    // Fades to zero at half the list width: with a width of 400 and a shift of 100,
                     // alpha is 1 - 200/400 = 0.5; at 200 or more it is 0.
-                    downView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(deltaX) / listView.getWidth()));
+                    downView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(shift) / listView.getWidth()));
                     // Consuming the move while swiping keeps the list from scrolling under the
                     // row.
                     return true;
@@ -136,10 +178,12 @@
                 // 400, a drag of 250 dismisses because it passes 400 / 2 = 200 (integer division).
                 // A fling needs at least the minimum speed, more horizontal than vertical motion,
                 // and the same sign as the drag, so flinging back toward the start does not
-                // dismiss.
-                boolean dismiss = Math.abs(deltaX) > listView.getWidth() / 2
+                // dismiss. Both ways need the finger to be on an allowed side at the end, since a
+                // swipe that began on one can be released on the other.
+                boolean dismiss = swipeDirection.allows(deltaX)
+                        && (Math.abs(deltaX) > listView.getWidth() / 2
                         || (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())
-                        && (velocityX < 0) == (deltaX < 0));
+                        && (velocityX < 0) == (deltaX < 0)));
                 // Without swiping, nothing is animated: a tap or a vertical scroll leaves the row
                 // alone.
                 if (swiping && dismiss) {
